The account security screen applies the QQ and WeChat binding results through two separate copies of the same logic, which differ only in the button, label and account value involved. A change to how a binding is shown has to be made twice and can easily drift. Have one rule cover both channels, with the switch images, label texts and stored values staying exactly as they are.

When the account details arrive, the success callback sets the email state through isEmailBind and then handles QQ and WeChat inline. Each channel gets its own if/else on TextUtils.isEmpty, and each branch does three things: it picks a switch background, picks a label text and writes a value through SharedPreferencesUtils.setData. The QQ block and the WeChat block match statement for statement. Only qqNumber, qqBtn and qqBindStatus change places with wxNumber, weChartBtn and weChartBindStatus. Inside each block the two branches also mirror each other, so one small rule is spelled out four times.

I want that rule in one private method that takes the button, the label and the account value. It works out once whether the account is bound and uses that for the image, the text and the stored value. This is the shape isEmailBind already has, with a conditional expression choosing between bind_status_success and no_bind, so the callback reads evenly: email, then QQ, then WeChat. I considered passing a ready-made boolean, as isEmailBind takes, but then both calls would repeat the same emptiness test. Passing the account string keeps that test in one place too.

The preference write needs care. Both channels write under the same key, the literal "false", so the WeChat write replaces the QQ one. That looks odd, but stored data may depend on it and this work is only about duplication, so I keep the key, the string values and the number of writes. The order matters for the same reason: QQ has to be handled first and WeChat second, otherwise the value left in storage would change whenever only one of the two is bound.

Take a response with QQ "12345" and an empty WeChat value. Today the QQ button gets kaiguan_kai, its label gets bind_status_success and "true" is stored; then the WeChat button gets kaiguan_guan, its label gets no_bind and "false" is stored, which is what remains. With the shared method, the first call finds the account bound and does the same three things, and the second finds it unbound and ends with "false" stored as well. If WeChat is null instead of empty, TextUtils.isEmpty still treats it as unbound, and both forms agree again.

Nothing else has to move. The method is private, and the note above the isEmailBind call, that the email code is set before the QQ and WeChat checks, remains correct. A test should cover the four combinations of bound and unbound, checking both backgrounds, both labels and the final stored value. The two mixed cases are the most useful, because they would expose swapped views or a reversed call order, which the both-bound and both-unbound cases cannot show.

@@ -250,24 +250,8 @@
                                 // click on the email row after this response therefore passes 3 or
                                 // 1 as the server reported.
                                 isEmailBind(userBean.isEmailAccr());
-                                if (!TextUtils.isEmpty(qqNumber)) {
-                                    qqBtn.setBackgroundResource(R.drawable.kaiguan_kai);
-                                    qqBindStatus.setText(R.string.bind_status_success);
-                                    SharedPreferencesUtils.setData(context,"false","true");
-                                } else {
-                                    qqBtn.setBackgroundResource(R.drawable.kaiguan_guan);
-                                    qqBindStatus.setText(R.string.no_bind);
-                                    SharedPreferencesUtils.setData(context,"false","false");
-                                }
-                                if (!TextUtils.isEmpty(wxNumber)) {
-                                    weChartBtn.setBackgroundResource(R.drawable.kaiguan_kai);
-                                    weChartBindStatus.setText(R.string.bind_status_success);
-                                    SharedPreferencesUtils.setData(context,"false","true");
-                                } else {
-                                    weChartBtn.setBackgroundResource(R.drawable.kaiguan_guan);
-                                    weChartBindStatus.setText(R.string.no_bind);
-                                    SharedPreferencesUtils.setData(context,"false","false");
-                                }
+                                showSocialBindStatus(qqBtn, qqBindStatus, qqNumber);
+                                showSocialBindStatus(weChartBtn, weChartBindStatus, wxNumber);
 
                             }
                         }
@@ -625,6 +609,17 @@
         emailBindStatus.setText(isEmailBindFlag ? R.string.bind_status_success : R.string.no_bind);
     }
 
+    /**
+     * Shows one social account as bound when its account value is not empty. Every call writes the
+     * same preference key, so the value of the last call is the one that stays stored.
+     */
+    private void showSocialBindStatus(Button bindBtn, TextView bindStatusTv, String account){
+        boolean isBind = !TextUtils.isEmpty(account);
+        bindBtn.setBackgroundResource(isBind ? R.drawable.kaiguan_kai : R.drawable.kaiguan_guan);
+        bindStatusTv.setText(isBind ? R.string.bind_status_success : R.string.no_bind);
+        SharedPreferencesUtils.setData(context,"false",isBind ? "true" : "false");
+    }
+
     @Override
     public void onBackPressed() {
         // While the password form is open, Back returns to the main layout instead of closing the
